The dialog button listener can only report one thing on its callback path: it always hands the integer 2 to the callback. That suits the medium-level button, but any other button in the same dialog, such as an easy or hard choice, cannot reuse the listener and needs its own dismiss-then-notify code. The value passed to the callback should be choosable per button. Existing callers must keep receiving 2.

On the callback path, onClick dismisses the dialog and then calls `levelCallback.invoke(2)`. The 2 is a literal in the default branch, and the constructor that stores the `Function1` takes no value. Every listener built for a callback therefore reports the same level. The level chooser uses this listener for `btnMedium` with `onLevelPicked`. That works only because 2 happens to be the medium value. A neighbouring button that should report another level has no way to say so. The behaviour the listener wraps, dismissing first and notifying second, is exactly what those buttons need too.

I want the level to be a value the listener carries, set when it is built. I will add an `int level` field and a constructor that takes the dialog, the callback and the level. That constructor sets `variant` to 1 and stores all three. The existing two-argument `Function1` constructor becomes a delegation to it with 2. Kotlin callers that write `DialogActionListener(dialog, onLevelPicked)` still resolve to that constructor and still see 2 delivered. I considered adding a new `variant` number per level, since the switch suggests that pattern. That would multiply branches that differ only by a constant, and it would couple the meaning of `variant` to level numbers. A separate field keeps `variant` meaning what it means now: which kind of object sits in `target`.

Because `level` is final, every constructor has to assign it. The ad-path constructor that takes a `PuzzleActivity` sets it to 0, and its doc comment says the value is unused there. Case 0 never reads the field, so the ad flow stays as it is: dismiss, write `first_watch_ad` as false, then call `showAdIfOnline`. The default branch passes `level` to `invoke`. It is boxed exactly as the literal was, so the callback still receives an `Integer`. I will not validate the number. The listener does not know which levels exist, and the callback owner is better placed to judge. The class header comment and the inline comment both say the callback gets 2. They will now say it gets the constructed level, with 2 as the default.

For example, take `DialogActionListener(dialog, onLevelPicked)`. Today a click dismisses the dialog and calls `onLevelPicked(2)`. Afterwards the click does the same, through delegation with level 2. Now take `DialogActionListener(dialog, onLevelPicked, 3)`. This cannot be written today. Afterwards it dismisses the dialog and calls `onLevelPicked(3)`.

A test should check four things. The two-argument callback constructor still invokes with 2. The three-argument form invokes with the given value, including 0 and a negative number, which are passed through unchanged. Both forms dismiss the dialog before the callback runs. The ad constructor's click path does not touch the callback value at all.

@@ -2,7 +2,8 @@
  * Click listener for a dialog button that always dismisses the dialog first, then takes one of two
  * actions chosen by the constructor. Built with a PuzzleActivity, it sets the first_watch_ad
  * preference to false and calls showAdIfOnline. Built with a Function1, it invokes that callback
- * with 2. Each constructor sets variant to match the type it stores in target, so the cast in
+ * with the level given to the constructor, or 2 when none is given. Each constructor sets variant
+ * to match the type it stores in target, so the cast in
  * onClick holds.
  */
 package app.puzzle.callbacks;
@@ -25,6 +26,10 @@
      */
     public final Object target;
     public final AlertDialog dialog;
+    /**
+     * The value passed to the callback on the callback path. The ad path ignores it.
+     */
+    public final int level;
 
     @Override
     public final void onClick(View view) {
@@ -56,27 +61,38 @@
                 Intrinsics.checkNotNullParameter(shownDialog2, "$dialog");
                 Intrinsics.checkNotNullParameter(levelCallback, "$callback");
                 shownDialog2.dismiss();
-                // The callback receives the integer 2 as its single argument.
-                levelCallback.invoke(2);
+                // The callback receives the level chosen at construction as its single argument.
+                levelCallback.invoke(level);
                 return;
         }
     }
 
     /**
-     * Sets variant 0, which selects the ad-watching path.
+     * Sets variant 0, which selects the ad-watching path. The level is unused on this path.
      */
     public DialogActionListener(AlertDialog alertDialog, PuzzleActivity puzzleActivity) {
         this.variant = 0;
         this.dialog = alertDialog;
         this.target = puzzleActivity;
+        this.level = 0;
     }
 
     /**
-     * Sets variant 1, which makes onClick fall to the default callback branch.
+     * Sets variant 1, which makes onClick fall to the default callback branch. The callback
+     * receives 2.
      */
     public DialogActionListener(AlertDialog alertDialog, Function1 levelCallback) {
+        this(alertDialog, levelCallback, 2);
+    }
+
+    /**
+     * Sets variant 1 like the constructor above, but the callback receives the given level
+     * instead of 2.
+     */
+    public DialogActionListener(AlertDialog alertDialog, Function1 levelCallback, int level) {
         this.variant = 1;
         this.dialog = alertDialog;
         this.target = levelCallback;
+        this.level = level;
     }
 }
